Updating or deleting the fetched row goes through the name of the cursor's open result set, but opening a cursor always runs a plain select. JDBC warns that positioned updates may fail unless the select was made for update, so on stricter databases those two operations can be refused. Callers can only avoid this by adding the SQL themselves at the end of the where clause. We want a supported way to open the cursor for updating, which also works when the call has to be scheduled. Ordinary opens must behave exactly as now.

Both write operations on this cursor are positioned. The delete ends in WHERE CURRENT OF followed by resultSet.getCursorName(), and the comment above the update statement says that the cursor name is appended last there too. They therefore depend on what kind of select produced that result set, and that is decided when the cursor is opened, well before anyone changes a row.

At that point the present code prepares buildSelect() + whereClause and nothing else. The JDBC documentation for getCursorName says that the select should be of the form SELECT FOR UPDATE, and that positioned updates may fail if this is left out. Some drivers are lenient and some are not. Where the driver is strict, the open succeeds, the fetch succeeds, and the refusal only arrives as an SQLException when the update or delete executes, which is an awkward distance from the cause.

A caller can work round this today by ending the where clause in FOR UPDATE, because the clause is joined on as it stands. That works, but the parameter is called whereClause and nothing tells the caller that the extra words matter. A caller who wants every row would have to pass a clause made of FOR UPDATE alone. I want the intent to be something the cursor offers by name, so I add openForUpdate(String) beside open2.

I considered making every open a select for update. That would be smaller, but it would take row locks for callers who only read, and on some databases it would reject clauses that are accepted today, such as ones with grouping. I also considered a boolean property set before the open. The trouble there is scheduling: open2 may queue itself with only the clause as its argument, so a property changed between queueing and running would alter what the queued call does. A separate method carries the choice in its own name, and the queued call cannot lose it.

The work of opening should exist only once. I move the body that checks the connection, prepares the statement, runs the query and clears the busy flag into a private method, openWithSuffix, which takes the clause and the text to place after it. open2 keeps its own scheduling check and its own trace, and passes an empty suffix. openForUpdate has the same shape with its own names, and passes " FOR UPDATE" with a leading space, so a clause without trailing blanks still yields separate words.

Two inputs show the effect. With the clause WHERE NICON = 42, open2 prepares the select followed by WHERE NICON = 42 today, and prepares the identical text afterwards because the suffix is empty. openForUpdate with that clause prepares the select followed by WHERE NICON = 42 FOR UPDATE. With a null clause, the existing fallback turns it into an empty string in both cases, so open2 still selects without a condition and openForUpdate appends only FOR UPDATE to the select.

Scheduling needs a matching change in invoke. A queued call comes back as a method name and an argument array, and a name that matches none of the branches goes to super.invoke. The base class has no reason to know "openForUpdate(String)", so without a branch here a queued call would probably be lost or rejected there. The new branch casts args[0] to String and calls openForUpdate, which mirrors the one-element array given to scheduleCall. A null clause survives that trip, since casting null is harmless.

Failures should look the same from either method. A database that rejects the for-update form when the query is prepared or run raises an SQLException inside the shared try block, so it surfaces as OPEN_FAILED, and setBusy(false) still runs in the finally block. The trace call stays after the shared method returns, so it is reached only on success, as now. The trace name for the new method is new text for the notifier; I expect it to treat the name as plain text, but that still has to be checked.

There are limits worth stating in the method comment. A clause that already ends in FOR UPDATE would get the words twice and most likely fail to open, so the comment says not to include them. Callers who do that with open2 today are unaffected. An ordered clause puts the words in the usual position, but some databases treat ordered results as read only, and that remains the database's decision. I also add a short remark at the update and at the delete, because that is where someone chasing a refused statement will look first.

A test should capture the SQL given to prepareStatement for both methods, with a normal clause and with null, and pin that open2 produces exactly the text it does today. It should also call invoke with "openForUpdate(String)" and a one-element array and confirm that the same statement is prepared, and check that a failing query gives OPEN_FAILED and leaves the cursor not busy. Existing code that constructs the cursor from a session's connection needs no change.

@@ -69,7 +69,8 @@
 				UpdateStatement.identifierQuote = this.getConnection().identifierQuote;
 
 			// The statement text comes from the key flags and the record flags, the same ones
-			// tested below. The result set's cursor name is appended last.
+			// tested below. The result set's cursor name is appended last. Some drivers refuse
+			// the update unless the cursor was opened with openForUpdate.
 			String sql = TelemRecord4.table.buildUpdateCursor(
 					TelemRecord4.getSchemaPrefix(), row.dataId.changedFlags,
 					row.changedFlags)
@@ -280,6 +281,10 @@
 
 			updateFetched68();
 			return;
+		} else if (method.equals("openForUpdate(String)")) {
+
+			openForUpdate((String) args[0]);
+			return;
 		}
 
 		super.invoke(method, args);
@@ -342,7 +347,8 @@
 									+ "\"TELEM\" " + "WHERE CURRENT OF "
 									+ resultSet.getCursorName());
 
-			// Delete the current row.
+			// Delete the current row. Some drivers refuse this unless the cursor was opened with
+			// openForUpdate.
 			prep.executeUpdate();
 
 		} catch (SQLException sqlX) {
@@ -427,6 +433,47 @@
 			return;
 		}
 
+		openWithSuffix(whereClause, "");
+		exceptionNotifier.traceNull("open(String)");
+	}
+
+	/**
+	 * openForUpdate method for TelemCursor6
+	 * Opens the cursor like open2, but selects the rows FOR UPDATE so that the fetched row can
+	 * be updated or deleted through the cursor. The where clause must not contain a FOR UPDATE
+	 * of its own.
+	 * @param whereClause String
+	 * @exception DAException DBAccess Exception
+	 */
+
+	public final void openForUpdate(String whereClause) throws DAException {
+
+		/*
+		 * Schedule the call instead if it cannot begin here.
+		 */
+
+		if (!beginCall() && remote) {
+
+			// The call is queued as "openForUpdate(String)", the name invoke dispatches on.
+			scheduleCall("openForUpdate(String)", new Object[] { whereClause });
+			return;
+		}
+
+		openWithSuffix(whereClause, " FOR UPDATE");
+		exceptionNotifier.traceNull("openForUpdate(String)");
+	}
+
+	/**
+	 * openWithSuffix method for TelemCursor6
+	 * Runs the select and leaves the cursor open on success. The busy flag is always cleared.
+	 * @param whereClause String
+	 * @param suffix String placed directly after the where clause
+	 * @exception DAException DBAccess Exception
+	 */
+
+	private void openWithSuffix(String whereClause, String suffix)
+			throws DAException {
+
 		try {
 			if (getConnection() == null)
 				throw new DAException("NO_CONNECT_EXIST");
@@ -441,7 +488,7 @@
 				whereClause = "";
 
 			statement = getConnection().getConnection().prepareStatement(
-					buildSelect() + whereClause);
+					buildSelect() + whereClause + suffix);
 			// This comes after the statement field is assigned and before the query runs.
 			applyLimits();
 			resultSet = statement.executeQuery();
@@ -453,8 +500,6 @@
 		} finally {
 			setBusy(false);
 		}
-
-		exceptionNotifier.traceNull("open(String)");
 	}
 
 	/**
